The bookshelf popup helper builds four windows, and each one repeats the same setup by hand: a transparent or tinted background, plus the focusable, touchable and outside-touchable flags. Every clickable entry also gets its own findViewById/setOnClickListener pair. The book and voice menus each spell out the same "rebuild on first call or new screen" test, and the position calculation repeats the x formula in both branches. Adding a popup or changing a shared setting means touching every copy. I want one shared setup path with behaviour, positions, field names and listeners exactly as they are today.

Four popups are built in this helper: the book-mode menu in popupBookWindow, the voice menu in popupVoiceWindow, the full-screen group-delete dialog in popupBookrackGroupDeleteWindow, and the per-item menu in showRecyclerViewItemPopupWindow. Each construction has the same shape. It inflates a layout and wraps it in a new PopupWindow with a width and height. It then calls setBackgroundDrawable with a ColorDrawable, followed by setFocusable(true), setTouchable(true) and setOutsideTouchable(true). The only differences between the four are the layout, the size constants (WRAP_CONTENT for three, MATCH_PARENT for the dialog) and the colour (Color.TRANSPARENT for three, 0x44000000 for the dialog). The dialog also sets a soft-input mode.

Because this block is copied four times, the rule "every popup here is focusable and closes on an outside tap" is not written down anywhere. It only holds by repetition. If one copy drifts, for example someone drops setOutsideTouchable from one window, nothing points out the inconsistency. I want a single private factory that takes the content view, width, height and background colour and returns a configured window. Then the four call sites state only what actually differs.

Listener wiring has the same problem. The book menu attaches mListener to bookrack_mode, bookrack_edit and bookrack_group in three separate findViewById/setOnClickListener statements, and they are even wrapped differently. The voice menu does the same for voice_edit and voice_group. The dialog does it for four ids, and the item menu for one. A small helper that takes the root view, one View.OnClickListener and a varargs list of ids turns each of these into a single statement that reads as "these entries go to this listener". BookrackFragment must already be a View.OnClickListener, since setOnClickListener(mListener) compiles today, so passing it where that type is expected changes nothing for the callers.

The third repetition is the cache test. popupBookWindow checks popupWindow == null || popupWindow.getContentView().getContext() != context, and popupVoiceWindow repeats the same expression with voicePopupWindow. This condition is what makes a rotation or a new screen rebuild the window instead of showing one inflated for a dead context. I want it stated once, in a predicate that takes the cached window and the current context. The comments at both call sites already explain the rule, and they remain accurate because the rule itself does not change.

Inside calculatePopWindowPos, the if/else over isNeedShowUp assigns windowPos[0] = screenWidth - windowWidth in both branches. Only windowPos[1] differs: anchorLoc[1] - windowHeight when the window opens upward, anchorLoc[1] + anchorHeight otherwise. Hoisting the x assignment and choosing y with a conditional expression makes it obvious that only the vertical placement depends on the direction. The existing comment says "Both branches right-align the window", which stops being literally true once there are no branches, so I reword it to say the window is always right-aligned and that only y depends on the direction, keeping the 1080/400/680 example.

Working one input through both versions confirms the arithmetic is untouched. Take a 1080×1920 screen, an anchor whose top is at y 200 with height 100, and a content view measuring 400×300. Then 1920 - 200 - 100 = 1620, which is not less than 300, so isNeedShowUp is false. Today the else branch gives x 680 and y 300. The new lines give x = 1080 - 400 = 680 and y = 200 + 100 = 300. Now move the anchor down to y 1700. Then 1920 - 1700 - 100 = 120 < 300, so isNeedShowUp is true. Today that gives x 680 and y 1400, and the new conditional gives the same 680 and 1700 - 300 = 1400.

I considered a bigger merge: collapsing popupBookWindow and popupVoiceWindow into one generic "cached anchored menu" routine. Their structure is close, but the book menu does extra work on every show, reading bookrackMode from preferences and updating bookshelfModelText and modeIcon. Each window also writes its own static position array, windowPos or voicePos. A shared routine would need callbacks or a returned holder for those, which is more machinery than the duplication justifies. The tests also reach popupWindow and voicePopupWindow directly and other fields by name through reflection, so the statics have to stay as they are. Extracting the creation, the wiring and the staleness check removes the real repetition without obscuring what each menu does.

I also considered having the factory take a Drawable instead of a colour. Every call site today builds a ColorDrawable, so an int colour parameter fits and keeps the call sites short. Color.TRANSPARENT is an int constant, and 0x44000000 is an int literal that is already used, so no new import is needed. ColorDrawable, PopupWindow and View are already imported.

Ordering needs a quick check. In the book and voice menus, the window is constructed and configured before calculatePopWindowPos runs and before listeners are attached. The new code keeps that order: factory first, then the position, then the listeners, then the two findViewById lookups for the label and icon. In the dialog, setSoftInputMode used to come before setBackgroundDrawable and the flags, and now it comes after the factory has applied them. These are independent setters on a window that is not showing yet, so the order makes no difference. The item menu keeps its calculatePopWindowPos call after the listener is set, exactly as before, and its showAtLocation arguments are untouched.

Edge cases are unchanged. The staleness predicate has the same short-circuit as before, so a null window never reaches getContentView(). The dialog's condition (null or not showing) and its second isShowing guard before showAtLocation remain. The listener helper calls findViewById(id).setOnClickListener for each id in the order given. If a layout lacked one of the ids, it would throw the same NullPointerException at the same moment the inline code does today, in the same sequence. I am not adding a null check there, because that would silently change behaviour.

The listener helper keeps the ids in their current order. For the book menu that is bookrack_mode, bookrack_edit, bookrack_group. For the dialog it is group_delete_all, group_delete_only, group_cancel, group_popup. Listener attachment order has no observable effect, but keeping it makes the equivalence easy to review. The fragment comment about one click handler receiving all three entries stays above the call and is still true.

No public signature changes. popupBookWindow, popupVoiceWindow, popupBookrackGroupDeleteWindow, showRecyclerViewItemPopupWindow, the isShowing/dismiss pairs, calculatePopWindowPos, getPosition and setPosition keep their parameters and return types. The three new helpers are private, and adding declared methods does not affect reflective field lookups. Callers in the fragments, the voice group activity and the file adapter compile and behave as before.

For tests, the existing check that the book menu shows "书封模式" should keep passing, since the label logic is not touched. I would pin down a few more things. After the first call, a second popupBookWindow with the same context must reuse the same popupWindow instance, while a different context must produce a new one, and the same holds for the voice window. Each created window should report isFocusable, isTouchable and isOutsideTouchable as true. calculatePopWindowPos with a stubbed anchor and measured content should produce the two coordinate pairs worked out above.

After this change, a new popup in this helper gets the standard behaviour by calling the factory, and any future change to the shared flags happens in one place instead of four.

@@ -67,28 +67,18 @@
 	public static void popupBookWindow(BookrackFragment mListener, Context context, View view) {
 		// Views, listeners and position are set up on the first call and again for a new screen
 		// (context), such as after a rotation. Later calls on the same screen keep them.
-		if (popupWindow == null || popupWindow.getContentView().getContext() != context) {
+		if (isStale(popupWindow, context)) {
 			View popView = LayoutInflater.from(context).inflate(R.layout.mode_popup_window, null);
-			popupWindow = new PopupWindow(popView,
+			popupWindow = createPopupWindow(popView,
 					ActionBar.LayoutParams.WRAP_CONTENT,
-					ActionBar.LayoutParams.WRAP_CONTENT);
-
-			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			popupWindow.setFocusable(true);
-			popupWindow.setTouchable(true);
-			popupWindow.setOutsideTouchable(true);
+					ActionBar.LayoutParams.WRAP_CONTENT,
+					Color.TRANSPARENT);
 			windowPos = calculatePopWindowPos(view, popView);
 
 			// The fragment is the listener for all three entries, so one click handler receives
 			// taps on each.
-			popView.findViewById(R.id.bookrack_mode)
-					.setOnClickListener(mListener);
-
-			popView.findViewById(R.id.bookrack_edit)
-					.setOnClickListener(mListener);
-
-			popView.findViewById(R.id.bookrack_group).setOnClickListener(
-					mListener);
+			setClickListener(popView, mListener,
+					R.id.bookrack_mode, R.id.bookrack_edit, R.id.bookrack_group);
 
 			bookshelfModelText = popView.findViewById(R.id.bookshelf_model);
 			modeIcon = popView.findViewById(R.id.mode_one);
@@ -129,23 +119,15 @@
 	public static void popupVoiceWindow(BookrackFragment mListener, Context context, View view) {
 		// Same rebuild rule as popupBookWindow: the first call, or a context from a different
 		// screen.
-		if (voicePopupWindow == null || voicePopupWindow.getContentView().getContext() != context) {
+		if (isStale(voicePopupWindow, context)) {
 			View popView = LayoutInflater.from(context).inflate(R.layout.voice_popup_window, null);
-			voicePopupWindow = new PopupWindow(popView,
+			voicePopupWindow = createPopupWindow(popView,
 					ActionBar.LayoutParams.WRAP_CONTENT,
-					ActionBar.LayoutParams.WRAP_CONTENT);
-
-			voicePopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			voicePopupWindow.setFocusable(true);
-			voicePopupWindow.setTouchable(true);
-			voicePopupWindow.setOutsideTouchable(true);
+					ActionBar.LayoutParams.WRAP_CONTENT,
+					Color.TRANSPARENT);
 			voicePos = calculatePopWindowPos(view, popView);
 
-			popView.findViewById(R.id.voice_edit).setOnClickListener(
-					mListener);
-
-			popView.findViewById(R.id.voice_group).setOnClickListener(
-					mListener);
+			setClickListener(popView, mListener, R.id.voice_edit, R.id.voice_group);
 		}
 		voicePopupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT,
 				voicePos[0], voicePos[1]);
@@ -183,17 +165,10 @@
 		// 判断需要向上弹出还是向下
 		final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
 
-		// Both branches right-align the window: a screen 1080 wide and a window 400 wide give x =
-		// 680.
-		if (isNeedShowUp) {
-			windowPos[0] = screenWidth - windowWidth;
-
-			windowPos[1] = anchorLoc[1] - windowHeight;
-		} else {
-			windowPos[0] = screenWidth - windowWidth;
-
-			windowPos[1] = anchorLoc[1] + anchorHeight;
-		}
+		// The window is always right-aligned: a screen 1080 wide and a window 400 wide give x =
+		// 680. Only y depends on the direction: above the anchor or right below it.
+		windowPos[0] = screenWidth - windowWidth;
+		windowPos[1] = isNeedShowUp ? anchorLoc[1] - windowHeight : anchorLoc[1] + anchorHeight;
 		return windowPos;
 	}
 
@@ -250,16 +225,10 @@
 			View popView = LayoutInflater.from(context).inflate(layout, null);
 			// MATCH_PARENT on both sides plus the 0x44000000 background, a translucent black,
 			// cover the whole screen behind the dialog's content.
-			popupBookrackGroupDeleteWindow = new PopupWindow(popView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+			popupBookrackGroupDeleteWindow = createPopupWindow(popView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, 0x44000000);
 			popupBookrackGroupDeleteWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			popupBookrackGroupDeleteWindow.setBackgroundDrawable(new ColorDrawable(0x44000000));
-			popupBookrackGroupDeleteWindow.setFocusable(true);
-			popupBookrackGroupDeleteWindow.setTouchable(true);
-			popupBookrackGroupDeleteWindow.setOutsideTouchable(true);
-			popView.findViewById(R.id.group_delete_all).setOnClickListener(onClickListener);
-			popView.findViewById(R.id.group_delete_only).setOnClickListener(onClickListener);
-			popView.findViewById(R.id.group_cancel).setOnClickListener(onClickListener);
-			popView.findViewById(R.id.group_popup).setOnClickListener(onClickListener);
+			setClickListener(popView, onClickListener,
+					R.id.group_delete_all, R.id.group_delete_only, R.id.group_cancel, R.id.group_popup);
 		}
 
 		// Skips the show when the dialog is already open, so a repeated tap leaves that dialog in
@@ -292,15 +261,11 @@
 	public static void showRecyclerViewItemPopupWindow(Context context, View anchorView, final View.OnClickListener deleteClickListener) {
 		// Inflated and wrapped anew on every call, replacing the field's previous window.
 		View popView = LayoutInflater.from(context).inflate(R.layout.item_popup_window, null);
-		itemPopupWindow = new PopupWindow(popView,
+		itemPopupWindow = createPopupWindow(popView,
 				ActionBar.LayoutParams.WRAP_CONTENT,
-				ActionBar.LayoutParams.WRAP_CONTENT);
-		itemPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		itemPopupWindow.setFocusable(true);
-		itemPopupWindow.setTouchable(true);
-		itemPopupWindow.setOutsideTouchable(true);
-		popView.findViewById(R.id.bookrack_mode)
-				.setOnClickListener(deleteClickListener);
+				ActionBar.LayoutParams.WRAP_CONTENT,
+				Color.TRANSPARENT);
+		setClickListener(popView, deleteClickListener, R.id.bookrack_mode);
 		// Used here for its measurement of popView and its right-aligned x. Its y is replaced
 		// below.
 		int[] windowPos = calculatePopWindowPos(anchorView, popView);
@@ -323,4 +288,35 @@
 			itemPopupWindow = null;
 		}
 	}
+
+	/**
+	 * True when a cached window has to be built again: on the first call, or when the context
+	 * passed in belongs to a different screen than the one the window was inflated for.
+	 */
+	private static boolean isStale(PopupWindow window, Context context) {
+		return window == null || window.getContentView().getContext() != context;
+	}
+
+	/**
+	 * Wraps popView in a window of the given size and background colour. Every popup here is
+	 * focusable, touchable and dismissed by a tap outside it.
+	 */
+	private static PopupWindow createPopupWindow(View popView, int width, int height, int backgroundColor) {
+		PopupWindow window = new PopupWindow(popView, width, height);
+		window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+		window.setFocusable(true);
+		window.setTouchable(true);
+		window.setOutsideTouchable(true);
+		return window;
+	}
+
+	/**
+	 * Sends taps on each of the given views inside popView to the same listener, in the order
+	 * the ids are listed.
+	 */
+	private static void setClickListener(View popView, View.OnClickListener listener, int... ids) {
+		for (int id : ids) {
+			popView.findViewById(id).setOnClickListener(listener);
+		}
+	}
 }
